When a story is saved into an existing card, the save sheet puts its progress spinner on the "Новая карточка" row, and the card that was tapped looks unchanged. This suggests that a new card is being created. Every row also stops responding during a save, but the labels do not show it.

The spinner should appear on the row that is actually being saved. While the sheet is busy, the labels of all other rows, including cancel, should look faded. Saving to a new card should keep its spinner where it is today. Label texts, and when rows can be tapped, must not change.

The sheet has one signal for being busy, the `isLoading` state that the caller passes in. The new-card row reads it directly: if `isLoading.value` is true, that row draws a `CircularProgressIndicator`, otherwise it draws "Новая карточка". Nothing in that condition asks which row started the work.

The existing-card rows use the same flag. Their tap handler launches a coroutine, sets `isLoading.value = true`, calls `handleStorySaveBuildAndPostNote` with `receiverHighlight = highlight`, and then sets the flag back to false. The handler knows exactly which card was chosen, but it passes that only to the helper. The drawing code never learns it, so the spinner always lands on the new-card row.

Take a `cards` list with the titles "Лето" and "Работа", and a tap on "Работа". With the present lines, "Новая карточка" turns into a spinner, while "В «Работа»" stays in full colour as if nothing happened. The user has good reason to think that the wrong row was hit. With the new lines, "В «Работа»" turns into the spinner, and "Новая карточка", "В «Лето»" and "Отменить" are drawn at 0.38 opacity until the flag clears.

The missing piece is therefore small: the sheet has to remember the tapped highlight. I keep it in a remembered `savingCard` state that holds a nullable `StoryHighlight`. It could be another `MutableState` parameter beside `isLoading`, but then every caller would have to supply it for something that only affects how this sheet draws itself. A local state leaves the signature of `SaveStorySheetContent` alone.

A null `savingCard` needs a clear meaning. I let it mean that no card was tapped here, and in that case the new-card row shows the spinner, as it does now. This matters because the new-card path hands `isLoading` to `handleStorySaveToNewCard` instead of setting it in the click handler, and because the caller owns the flag and could raise it for its own reasons. In both cases the spinner stays where it is today.

I considered remembering the index of the tapped row instead of the highlight. An index would point at a different card if the list were reordered or gained an entry during the save, which is possible because `cards` is observable state. Comparing highlights with `==` follows the item itself. If the list is reloaded and the new objects do not compare equal to the old one, no row shows a spinner and all labels stay faded, which is still better than marking the wrong card. Whether `StoryHighlight` has value equality still has to be checked.

The order of the writes matters a little. Before the save I set `savingCard` first and `isLoading` second, and afterwards I clear them in the reverse order. If the two writes were ever observed separately, the opposite order would leave a moment with `isLoading` true and `savingCard` null, and that combination puts the spinner on the new-card row. With the chosen order, the intermediate states show no spinner at all.

There is also a leftover case. The card handler resets the flag only after the helper returns normally, so an exception or a cancellation skips the reset of `isLoading`, and it would skip the reset of `savingCard` as well. If the caller later lowers `isLoading` and the user taps the new-card row, a stale card would attract the spinner. For that reason the new-card click sets `savingCard.value = null` before it calls its helper. I do not change how a failed save treats `isLoading`, since that is a separate question about error handling.

The second half of the need is the disabled look. The three kinds of row pass `enabled = !isLoading.value` to `clickable`, but that only stops the taps; the `Text` colours do not depend on the flag. Once the spinner can sit on any card row, the rest of the sheet should look inactive too, otherwise "Отменить" still seems to offer a way out that it does not give at that moment. I fade the label with `Modifier.alpha` at 0.38, the usual Material opacity for disabled content, so each row keeps its own hue.

All three places now need the same decision between a spinner, a faded label and a normal label. Writing it three times would invite the rows to drift apart, so I put it into a private composable, `SaveStorySheetLabel`. It covers only the content of a row. I leave each `Box` with its own `clickable` and padding, because the handlers differ and the paddings are not the same: 16 dp all round for new-card and cancel, and 16 by 14 dp for cards. The font size becomes a parameter with a default of 17 sp, and the card rows pass 16 sp.

The spinner keeps its present size of 22 dp, its 2 dp stroke and the brand colour on every row. The existing comment says that this size keeps the row at roughly the same height, and that reasoning carries over to the card rows, whose labels are only one sp smaller. The cancel row never shows a spinner, because cancelling does no work of its own; it relies on the `isBusy` default of false.

When the sheet is idle, nothing should look different. With `isLoading.value` false, every `isBusy` expression is false and the opacity is 1, so each label is drawn with the same text, colour, size and weight as before. With an empty `cards` list, no card can be tapped, so `savingCard` remains null and the new-card row behaves as it does today, apart from "Отменить" now fading beside it.

One limit remains. `savingCard` lives only as long as the sheet is composed, whereas `isLoading` belongs to the caller. If the sheet were closed and opened again while a card save was still running, the card would be forgotten and the new-card row would show the spinner, exactly as happens now. I accept that, because cancel is disabled during a save and the case is probably rare.

A Compose test should pin down which row is busy. With two cards and a save helper that is held open, tapping the second card should remove its label, keep "Новая карточка" on screen and show exactly one progress indicator. When the helper finishes, all labels should be back. A second test should start with `isLoading` already true and no tap, and expect the indicator in the new-card row. The stale-card case deserves a third: after a card save that never resets its state, the flag is lowered from outside, and a tap on the new-card row must put the spinner on that row.

@@ -2,8 +2,9 @@
  * Renders the body of a save-story sheet: a header, a new-card row, one row per entry in cards,
  * and a cancel row. Each row's tap either calls a save helper or clears isSaving, passing along
  * the caller's scope, context, api and state holders, so the caller owns and observes every flag.
- * isLoading is the shared gate: while it is true, all three kinds of row are disabled and the
- * new-card label becomes a spinner.
+ * isLoading is the shared gate: while it is true, all three kinds of row are disabled, their labels
+ * are faded, and a spinner replaces the label of the row being saved. That is the tapped card, or
+ * the new-card row when no card was tapped. The tapped card is the only state kept here.
  */
 package app.ui.stories
 
@@ -23,10 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.api.ApiClient
@@ -52,6 +58,10 @@
     isRefreshing     : MutableState<Boolean>,
     cards            : MutableState<List<StoryHighlight>>,
 ) {
+    // The existing card whose save is running. Null means that no card was tapped, and then any
+    // loading is shown on the new-card row.
+    val savingCard = remember { mutableStateOf<StoryHighlight?>(null) }
+
     Column(
         modifier            = Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -77,6 +87,9 @@
         Box(
             Modifier.fillMaxWidth()
                 .clickable(enabled = !isLoading.value) {
+                    // Drop a card left over from a save that did not finish, so that the spinner
+                    // appears on this row.
+                    savingCard.value = null
                     // On this path isLoading is handed to the helper rather than toggled here, so
                     // any spinner on this row depends on the helper setting it.
                     handleStorySaveToNewCard(scope, context, isLoading, isSaving, isRefreshing, api, story)
@@ -84,10 +97,12 @@
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // While loading, a 22dp spinner takes the label's place, so the row keeps roughly the
-            // same height.
-            if (isLoading.value) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = brandColor, strokeWidth = 2.dp)
-            else Text("Новая карточка", color = brandColor, fontSize = 17.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+            SaveStorySheetLabel(
+                text      = "Новая карточка",
+                color     = brandColor,
+                isLoading = isLoading.value,
+                isBusy    = isLoading.value && savingCard.value == null,
+            )
         }
         // Existing cards
         cards.value.forEach { highlight ->
@@ -95,6 +110,9 @@
                 Modifier.fillMaxWidth()
                     .clickable(enabled = !isLoading.value) {
                         scope.launch {
+                            // Set before isLoading, and cleared after it, so the spinner never
+                            // shows up on the new-card row in between.
+                            savingCard.value = highlight
                             // Set before the suspend call so every row is disabled while the save
                             // runs, blocking a second tap from starting a duplicate save.
                             isLoading.value = true
@@ -104,6 +122,7 @@
                             // Reached only after the helper returns normally, which re-enables the
                             // rows.
                             isLoading.value = false
+                            savingCard.value = null
                         }
                     }
                     .padding(horizontal = 16.dp, vertical = 14.dp),
@@ -111,7 +130,13 @@
             ) {
                 // One row per highlight. With an empty cards list, only the new-card and cancel
                 // rows appear.
-                Text("В «${highlight.title}»", color = colors.text, fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                SaveStorySheetLabel(
+                    text      = "В «${highlight.title}»",
+                    color     = colors.text,
+                    isLoading = isLoading.value,
+                    isBusy    = isLoading.value && savingCard.value == highlight,
+                    fontSize  = 16.sp,
+                )
             }
         }
         // Cancel only clears isSaving. It is also disabled while loading, so the sheet cannot be
@@ -121,7 +146,36 @@
                 .clickable(enabled = !isLoading.value) { isSaving.value = false }
                 .padding(16.dp),
             contentAlignment = Alignment.Center,
-        ) { Text("Отменить", color = colors.text, fontSize = 17.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center) }
+        ) { SaveStorySheetLabel(text = "Отменить", color = colors.text, isLoading = isLoading.value) }
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/** Opacity of a label whose row cannot be tapped. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Content of one sheet row. The row being saved (isBusy) shows a 22dp spinner in the label's place,
+ * so it keeps roughly the same height. Any other row shows its label, faded while isLoading is true.
+ */
+@Composable
+private fun SaveStorySheetLabel(
+    text             : String,
+    color            : Color,
+    isLoading        : Boolean,
+    isBusy           : Boolean = false,
+    fontSize         : TextUnit = 17.sp,
+) {
+    if (isBusy) {
+        CircularProgressIndicator(modifier = Modifier.size(22.dp), color = brandColor, strokeWidth = 2.dp)
+    } else {
+        Text(
+            text,
+            modifier   = Modifier.alpha(if (isLoading) DISABLED_LABEL_ALPHA else 1f),
+            color      = color,
+            fontSize   = fontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign  = TextAlign.Center,
+        )
+    }
+}
